Once a past month's step rates have been saved locally, the calendar can never see that month from the server again. If the server later holds more or corrected data for that month, for example after a late wristband sync, the calendar keeps showing the stale saved copy. The task should accept a request that asks for fresh data. That request goes to the server first and only falls back to the saved copy if the server cannot answer. Every response should say whether it came from the database or the server, so the screen can tell a refresh that worked from one that did not. Existing requests must behave exactly as they do today.

Today `executeUseCase` always calls `obtainStepRateFromDB`. That method asks the repository for the month by `userId` and `yearMonth`. On `onFailure` it calls `obtainStepRateFromServer` with the same request. The database reports failure for the current month, for a badly formed `yearMonth`, and for an empty result. On the server side, a body whose code equals `ResponseCode.SUCCESS.getCode()` is saved through `saveStepRate` before it is delivered. The comment there explains why: the next request for a past month should be answered from the database.

That save is the cause of the gap. After one successful fetch, a past month is always found locally, so the server branch is never reached for it again. Nothing in `RequestValues` lets a caller say that it wants the server's view. The data a wristband uploads can arrive after the month has already been viewed and cached. In that case the calendar stays frozen on the first copy it saw.

What I want is an opt-in flag on `RequestValues` that reverses the order. With the flag set, the task goes to the server first, saves and delivers the server's answer on success, and falls back to the database on failure. Without the flag, everything keeps today's order. The presenter builds `RequestValues` with three arguments: start date, end date and year-month. So I keep that constructor and have it delegate to a new four-argument one with `false`. The presenter also reads `getYearMonth` and `getStepRates` from the response, and both stay as they are.

Reversing the order means both private methods can now fall back to each other, so I have to rule out a ping-pong. Each method gains a boolean that says whether its own failure may go to the other source. The entry point passes `true`, and every fallback call passes `false`. Plain request: `obtainStepRateFromDB(requestValues, true)` and, on failure, `obtainStepRateFromServer(requestValues, false)`, whose failure is a plain `onError`. That is exactly today's chain. Forced request: `obtainStepRateFromServer(requestValues, true)` and, on failure, `obtainStepRateFromDB(requestValues, false)`, whose failure is `onError`. At most two sources are tried and neither is tried twice.

I considered the simpler version: a forced refresh just skips the database and reports an error when the server fails. The code suggests that shape, because the server path already ends in `onError`. But it throws away data the device has. A refresh attempted offline would blank the month that was showing a moment before. Falling back keeps the month on screen. The cost is that the caller needs to learn the refresh did not take, which is the second half of the change.

For that, the response gets a source tag, a small public enum `DataSource` with `DATABASE` and `SERVER`. A forced request answered with `DATABASE` tells the presenter the server could not supply the month, so it can say so instead of pretending the data is fresh. For plain requests the tag is informational. Nothing forces the presenter to read it, so today's callers are unaffected. I prefer an enum over a boolean like "from server", because it reads clearly at the call site and leaves room if another source ever appears.

Both paths currently build a `ResponseValue` by hand, with the same month-echo comment living in one of them. Now that a third field has to be set, I move the construction into one private `deliver` method taking the month, the list and the source. That keeps the database and server branches from drifting apart. The `LogUtil.d` lines stay where they are in each branch, with their texts unchanged.

The server's failure handling has two exits that must behave the same. One is `onFailure`, which covers transport errors and non-200 statuses. The other is the tail of `onResponse`, reached for a null body or a non-success code. Both should fall back on a forced request and end in `onError` otherwise. I route both through one helper, `failOrFallBackToDB`, so that no exit is missed. The comments at both spots currently call the failure a plain error, and they need rewording to match.

Take a past month already in the database. With a plain request the database answers on the first try, the callback gets that list, and `getSource()` is `DATABASE`. Under the present lines the same list arrives, just without a source. With the forced flag, the server is asked using the start and end dates. Suppose it returns the success code: the result is saved, delivered with `SERVER`, and the database is not touched for reading. Now suppose the server returns a non-success code: the database is read with `fallToServer` false, and the saved list arrives tagged `DATABASE`. If that read also fails, the callback gets `onError` once.

For the current month under a forced request: the server is tried first. If it fails, the database is consulted, and by the existing comment it refuses the current month. The result is `onError`, the same outcome today's chain reaches in the other order. If the server succeeds, it behaves exactly like today's server branch. So a forced refresh of the current month costs nothing extra.

The no-user behaviour stays untouched. Each method still reads `getUserBean()` and does nothing when it is null, and the header comment still states that nothing is reported then. Any fallback call also reads the saved user again, as the existing comment says. In an odd case the user could be cleared between the two calls. Then the fallback silently stops, just as today's database-to-server fallback would.

One thing still has to be checked in the repository. A forced refresh saves a month that is probably already stored. If `saveStepRate` inserts rather than replaces rows for the same dates, the database could end up holding duplicates. A later plain request would then return them. It is likely keyed by date, since the current design already assumes one stored copy per month, but it needs confirming.

The header comment describes only the database-first order, and the javadoc on both private methods and on `RequestValues` and `ResponseValue` mentions neither the forced order nor the source tag. Each gets reworded to mention the forced order and the source tag. I keep the sentence on saving before delivery, which is still true on both orders.

A test should pin down the call order and counts against a fake repository. A plain request must read the database first and, on its failure, call the server exactly once. A forced request must call the server first and, on failure, read the database exactly once. With both sources failing, each order must produce a single `onError` and no further calls. Success must carry the right `DataSource`, and a forced server success must call `saveStepRate` exactly once with the server result. Finally, the three-argument constructor should report `isForceRefresh()` as false.

@@ -1,9 +1,11 @@
 /*
- * Loads a month of step-rate data for the calendar. It tries the local database first and falls
- * back to the server when the database reports failure. Server results with a success code are
- * saved to the database before they are delivered, so a later request for a past month can be
- * answered locally. Both paths report through the use-case callback with the requested year-month
- * attached, and nothing is reported at all when no user is saved.
+ * Loads a month of step-rate data for the calendar. By default it tries the local database first
+ * and falls back to the server when the database reports failure. A request may instead ask for a
+ * forced refresh, which goes to the server first and falls back to the database only when the
+ * server cannot supply the month. Server results with a success code are saved to the database
+ * before they are delivered, so a later request for a past month can be answered locally. Both
+ * paths report through the use-case callback with the requested year-month and the source of the
+ * data attached, and nothing is reported at all when no user is saved.
  */
 package com.brinorix.wirstband.home.domain.usecase;
 
@@ -33,15 +35,20 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        obtainStepRateFromDB(requestValues);
+        if (requestValues.isForceRefresh()) {
+            obtainStepRateFromServer(requestValues, true);
+        } else {
+            obtainStepRateFromDB(requestValues, true);
+        }
     }
 
     /**
      * The database reports failure for the current month, for a badly formed yearMonth and for an
-     * empty result, and each of these retries through the server. With no saved user, neither
-     * callback ever fires.
-     */
-    private void obtainStepRateFromDB(RequestValues requestValues) {
+     * empty result. When fallToServer is set each of these retries through the server; otherwise
+     * the failure ends as a plain error, so the two sources are never tried more than once each.
+     * With no saved user, neither callback ever fires.
+     */
+    private void obtainStepRateFromDB(RequestValues requestValues, boolean fallToServer) {
         UserBean userBean = getReponsity().getUserBean();
         if (userBean != null) {
             String userId = userBean.getUserId();
@@ -49,20 +56,20 @@
             getReponsity().obtainStepRateFromDB(userId, yearMonth, new CallBack<List<StepRate>>() {
                 @Override
                 public void onFailure() {
-                    // Falls back to the server with the same request; that path reads the saved
-                    // user again.
-                    obtainStepRateFromServer(requestValues);
+                    if (fallToServer) {
+                        // Falls back to the server with the same request; that path reads the
+                        // saved user again and may not come back here.
+                        obtainStepRateFromServer(requestValues, false);
+                    } else {
+                        // Reached only after the server already failed a forced refresh.
+                        getUseCaseCallback().onError();
+                    }
                 }
 
                 @Override
                 public void onResponse(List<StepRate> data) {
                     LogUtil.d("yftest", yearMonth + " calendar data from db");
-                    ResponseValue responseValue = new ResponseValue();
-                    // The month is echoed back so the receiver can match the data to the month it
-                    // asked for.
-                    responseValue.setYearMonth(yearMonth);
-                    responseValue.setStepRates(data);
-                    getUseCaseCallback().onSuccess(responseValue);
+                    deliver(yearMonth, data, DataSource.DATABASE);
                 }
             });
         }
@@ -70,9 +77,10 @@
 
     /**
      * The server query uses the explicit start and end dates, not yearMonth; yearMonth is only
-     * attached to the result.
-     */
-    private void obtainStepRateFromServer(RequestValues requestValues) {
+     * attached to the result. When fallToDB is set, any failure falls back to the database instead
+     * of ending as an error.
+     */
+    private void obtainStepRateFromServer(RequestValues requestValues, boolean fallToDB) {
         UserBean userBean = getReponsity().getUserBean();
         if (userBean != null) {
             String accessToken = userBean.getAccessToken();
@@ -80,9 +88,9 @@
             getReponsity().obtainStepRateFromServer(accessToken, requestValues.getStartDate(), requestValues.getEndDate(), new CallBack<StepRateResponse>() {
                 @Override
                 public void onFailure() {
-                    // Both a transport failure and a non-200 status reach this point as a plain
-                    // error.
-                    getUseCaseCallback().onError();
+                    // Both a transport failure and a non-200 status reach this point and are
+                    // treated as a failed request.
+                    failOrFallBackToDB(requestValues, fallToDB);
                 }
 
                 @Override
@@ -97,35 +105,77 @@
                             // remotely because the local source refuses it.
                             getReponsity().saveStepRate(stepRateResponse.getResult());
 
-                            ResponseValue responseValue = new ResponseValue();
-                            responseValue.setYearMonth(yearMonth);
-                            responseValue.setStepRates(stepRateResponse.getResult());
-                            getUseCaseCallback().onSuccess(responseValue);
+                            deliver(yearMonth, stepRateResponse.getResult(), DataSource.SERVER);
                             return;
                         }
                     }
 
-                    // A null body or any code other than success ends as a plain error.
-                    getUseCaseCallback().onError();
+                    // A null body or any code other than success is treated as a failed request.
+                    failOrFallBackToDB(requestValues, fallToDB);
                 }
             });
         }
     }
 
     /**
-     * Carries start and end dates for the server query and the year-month used for the database
-     * lookup and for tagging the response.
+     * On a forced refresh a server failure still lets the month be answered from the database; in
+     * every other case a server failure ends as a plain error.
+     */
+    private void failOrFallBackToDB(RequestValues requestValues, boolean fallToDB) {
+        if (fallToDB) {
+            obtainStepRateFromDB(requestValues, false);
+        } else {
+            getUseCaseCallback().onError();
+        }
+    }
+
+    /**
+     * Hands a month of step rates to the use-case callback, tagged with the month it answers and
+     * the place it came from.
+     */
+    private void deliver(String yearMonth, List<StepRate> stepRates, DataSource source) {
+        ResponseValue responseValue = new ResponseValue();
+        // The month is echoed back so the receiver can match the data to the month it asked for.
+        responseValue.setYearMonth(yearMonth);
+        responseValue.setStepRates(stepRates);
+        responseValue.setSource(source);
+        getUseCaseCallback().onSuccess(responseValue);
+    }
+
+    /**
+     * Where the step rates in a response came from. DATABASE on a forced refresh means the server
+     * could not supply the month and the saved copy was used instead.
+     */
+    public enum DataSource {
+        DATABASE,
+        SERVER
+    }
+
+    /**
+     * Carries start and end dates for the server query, the year-month used for the database
+     * lookup and for tagging the response, and whether the server should be asked before the
+     * database.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
         private final String mStartDate;
         private final String mEndDate;
         private final String mYearMonth;
+        private final boolean mForceRefresh;
 
         public RequestValues(@NonNull String startDate, String endDate, String yearMonth) {
+            this(startDate, endDate, yearMonth, false);
+        }
+
+        public RequestValues(@NonNull String startDate, String endDate, String yearMonth, boolean forceRefresh) {
             this.mStartDate = startDate;
             this.mEndDate = endDate;
             this.mYearMonth = yearMonth;
+            this.mForceRefresh = forceRefresh;
+        }
+
+        public boolean isForceRefresh() {
+            return mForceRefresh;
         }
 
         public String getStartDate() {
@@ -142,13 +192,14 @@
     }
 
     /**
-     * Holds the year-month it answers and that month's step rates, whether they came from the
+     * Holds the year-month it answers, that month's step rates and whether they came from the
      * database or the server.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private String yearMonth;
         private List<StepRate> stepRates;
+        private DataSource source;
 
         public String getYearMonth() {
             return yearMonth;
@@ -165,5 +216,13 @@
         public void setStepRates(List<StepRate> stepRates) {
             this.stepRates = stepRates;
         }
+
+        public DataSource getSource() {
+            return source;
+        }
+
+        public void setSource(DataSource source) {
+            this.source = source;
+        }
     }
 }
